A mobile network carries a number prefix, but nothing checks whether a phone number the user has typed belongs to that network. Screens that pick a network for a top-up or an emergency cash payment need this check. Users type numbers with spaces, dashes or brackets, so a plain text comparison against the prefix rejects numbers that are in fact correct. The network should answer for itself whether a typed number starts with its prefix, ignoring formatting. A network with no prefix, or a prefix that contains no digits, should match no number.

Today the class is a plain value holder. It keeps `mobilePrefix` next to the id, description and two flags, exposes it through `getMobilePrefix`, and carries it through equals, hashCode, toString and the Parcel round trip. Nothing in the class uses the prefix. The fragments that let the user choose a network read `getDescription` and `getId`. They probably gather a phone number as well, and any check of that number against the network's prefix would have to be written at each call site.

The obvious quick check is `number.startsWith(getMobilePrefix())`, and it is fragile. With a prefix of "087", the inputs "087 123 4567" and "087-123" pass, but "(087) 123 4567" fails even though it names the same number. A null prefix throws instead of saying no. An empty prefix matches every number, because every string starts with "". Each of these is a real risk, since the prefix comes from the server and I cannot assume it is always filled in.

I want the network to answer the question itself, in one place, with well-defined rules. Both the typed number and the prefix are reduced to their digits. The number matches when its digits start with the prefix's digits. Normalising the prefix too, and not only the number, covers a server value such as "087 " or "08-7", and it costs nothing.

I also considered cleaning up the prefix once in the constructors and storing it, or changing what `getMobilePrefix` returns. Either would alter a value that is parcelled and compared in equals and hashCode, and could change behaviour for code that reads the prefix today. Computing the digits on each call leaves every existing field, the Parcel order and all current results exactly as they are. The strings are a few characters long, so the cost is negligible.

For the digit filter I accept only the ASCII characters '0' to '9', not `Character.isDigit`. The latter accepts digits from other scripts. A user could then type a number that looks right but would never be dialled or sent to the server the same way. I will put the filter in a small private static helper that builds a StringBuilder in one pass, so the public method stays easy to read.

Edge cases. A null number or a null prefix returns false rather than throwing. A prefix that has no digits once filtered, such as "" or " - ", also returns false, so a broken network entry never accepts every number. A number shorter than the prefix, such as "08" against "087", returns false because `startsWith` fails. A number equal to the prefix returns true. Length checks belong to whoever validates the full number, not to this class. One limitation remains. "+353 87 123" becomes "35387123", which does not start with "087". I leave it that way on purpose, because converting between international and national forms would mean guessing the prefix format the server uses.

Two worked examples with a prefix of "087". For "(087) 123-4567", today a caller's direct `startsWith` gives false. The new check reduces the input to "0871234567", which starts with "087", so it gives true. For the input "087" with a prefix of "", a direct `startsWith` gives true. The new check reduces the prefix to an empty digit string and returns false.

The header comment describes the class's responsibilities, so it gains a sentence about number matching. Its statements about the five fields, equals and hashCode stay true, because no field is added. Tests should cover the cases above. Spaces, dashes and brackets in the number should still match. A prefix with surrounding spaces should still match. Null number, null prefix and empty prefix should each give false. A number shorter than the prefix should give false. A "+"-prefixed international form should give false. Another test should confirm that a Parcel round trip still yields an equal object whose matching behaves the same.

@@ -4,7 +4,9 @@
  * immutable and can be passed between Android components through a Parcel. writeToParcel writes
  * three strings followed by two flag bytes, and the private Parcel constructor must read them back
  * in the same order. equals and hashCode cover all five fields, so two networks are
- * interchangeable in sets or maps only when every field matches.
+ * interchangeable in sets or maps only when every field matches. A typed phone number can be
+ * checked against mobilePrefix with matchesNumber, which ignores spaces, dashes, brackets and any
+ * other non-digit characters on both sides.
  */
 package ie.calronia.api.models;
 
@@ -80,6 +82,23 @@
         return this.mobilePrefix;
     }
 
+    /**
+     * Tells whether a phone number as typed by a user starts with this network's prefix. Only the
+     * digits 0 to 9 of the number and of the prefix are compared, so "087 123" and "(087)-123"
+     * both match a prefix of "087". A null number, a null prefix or a prefix without any digits
+     * matches nothing.
+     */
+    public boolean matchesNumber(String number) {
+        if (number == null || this.mobilePrefix == null) {
+            return false;
+        }
+        String prefixDigits = digitsOf(this.mobilePrefix);
+        if (prefixDigits.length() == 0) {
+            return false;
+        }
+        return digitsOf(number).startsWith(prefixDigits);
+    }
+
     @Override
     public int hashCode() {
         // This is a 31-multiplier hash in declaration order, with 0 for a null string and 1 or 0
@@ -149,4 +168,18 @@
         this.useForEmergencyCash = p.readByte() != 0;
         this.useForMobileTopUp = p.readByte() != 0;
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of the given text, in their original order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
